A refund response has four fields the protocol treats as mandatory: amount, currency, extDeviceId and merchantId. Neither constructor fills extDeviceId or merchantId, and a response built field by field from a receipt can end up with amount or currency left at 0 when a value does not parse. Nothing on the response tells the caller this before it is sent. The response should be able to report which mandatory fields are still unset, answer simply whether all are present, and fail fast with a clear message when a caller requires them. The existing constructors, getters, setters and toString output must not change.

RefundResponse declares eighteen ASAP fields, and the annotations mark four of them as mandatory: amount (field code 0), currency (4), extDeviceId (27) and merchantId (28). Every other field carries isMandatory = false. The request constructor copies amount, currency, token and the transaction number, but the comment on extDeviceId already says that neither constructor sets extDeviceId or merchantId, so both stay null until their setters run. A response made straight from a request is therefore always short two mandatory values.

The other way a response is built is through the no-argument constructor followed by setters. I know the program does this when it converts a receipt: it calls setExtDeviceId with the receipt's tid, setMerchantId with its mid, and setAmount and setCurrency with IntParser.parseIntOrZero of the receipt strings. If the receipt has no tid, the field is null. If an amount string does not parse, the amount quietly becomes 0. In both cases the object looks fine, and nothing on it records that a mandatory value is missing.

What I want is a small check on the response itself that uses the same notion of "unset" that the file already documents. The toString comment says null strings print as null and unset numbers as 0. So for the two strings, unset means null, and for amount and currency, unset means 0. A currency of 0 is not a real currency code, and a refund of amount 0 refunds nothing, so treating 0 as missing for these two does not reject any response that makes sense. I check for exactly those default values and nothing broader. I do not flag negative numbers or empty strings, because the file gives no rule for them and a check that invents rules would surprise callers.

I write the four conditions out by hand. Reflecting over the ASAPField annotations would also work, but it relies on the annotation being kept at runtime, which I would still have to confirm. It would also need accessibility tweaks on private fields, and it would pull optional int fields such as readType into the same rule. Four explicit conditions are easy to read and clearly tied to this class. The cost is that if a field later becomes mandatory, someone has to add it here as well.

The feature is one method that returns the names of the missing mandatory fields, in declaration order, as an unmodifiable list built with ArrayList and Collections.unmodifiableList. On top of it sit two helpers. One is a boolean check that says whether the list is empty. The other is a require method that throws IllegalStateException when something is missing and returns the response otherwise, so a caller can check and carry on in one step. The message uses the list's own toString, so it reads like "RefundResponse is missing mandatory fields [extDeviceId, merchantId]". I avoid String.join so the file does not depend on a newer platform level than it needs.

Take a request with amount 2500 and currency 978. Today the request constructor gives getAmount() 2500, getCurrency() 978 and null for both device fields, and nothing else can be asked of the object. With the new methods, the missing list is [extDeviceId, merchantId], the boolean check is false, and the require call throws with that list in its message. After setExtDeviceId("T1") and setMerchantId("M1"), the list is empty, the boolean check is true, and the require call returns the same instance.

A second case: the no-argument constructor followed by the receipt conversion, where the amount string cannot be parsed. IntParser.parseIntOrZero gives 0, setAmount stores 0, and today the response goes out with amount 0 and nothing to show for it. The new list reports [amount], or more entries if tid or mid were also absent. A null request given to the request constructor leaves all four at their defaults, so the list contains all four names in order.

Nothing already present changes. The constructors, getters and setters are unchanged, and toString still prints the same eighteen fields in the same order, so the receipt converter, the executor that builds a RefundResponse from a RefundRequest, and the reformatting step that copies invoiceNumber into uniqTrxNumber all compile and behave as before. The check never runs unless someone calls it, so existing send paths do not start throwing. The protocol annotations, field codes and formats stay exactly as they are.

Some comments need updating. The header should mention the new report. The extDeviceId comment should point readers to it. The constructor's worked example should say what the report gives for that request, since that is the most likely case in practice. The new methods get short Javadoc stating precisely what counts as unset, so no one mistakes the check for full validation of the optional fields.

A test should pin down several things. A default response reports all four names in declaration order. A response built from a request with non-zero amount and currency reports only extDeviceId and merchantId. Setting those two empties the list and makes the require call return the same object. An amount set back to 0 reappears in the list. The returned list cannot be changed. The exception message contains the missing names.

@@ -3,7 +3,8 @@
  * constructor copies amount, currency, token and the transaction number, the same four values
  * PaymentResponse copies. The separate origTrxNumber field is left for its setter. Only amount,
  * currency, extDeviceId and merchantId lack isMandatory = false; the other fourteen fields are
- * optional, and toString walks all eighteen fields in declaration order.
+ * optional, and toString walks all eighteen fields in declaration order. getMissingMandatoryFields
+ * reports which of those four still hold their unset value.
  */
 package com.torrovik.asap.protocol.response;
 
@@ -11,6 +12,10 @@
 import com.torrovik.asap.protocol.Format;
 import com.torrovik.asap.protocol.request.RefundRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RefundResponse extends Response {
 
     @ASAPField(fieldCode = 0, format = Format.INT)
@@ -28,7 +33,8 @@
 
     /**
      * extDeviceId and merchantId carry no isMandatory = false, but neither constructor sets them,
-     * so they stay null until their setters run.
+     * so they stay null until their setters run. While null they are listed by
+     * getMissingMandatoryFields.
      */
     @ASAPField(fieldCode = 27, format = Format.STR)
     private String extDeviceId;
@@ -92,7 +98,8 @@
 
     /**
      * Copies four values from the request. For example, a request with amount 2500 and currency
-     * 978 yields getAmount() 2500, getCurrency() 978 and getOrigTrxNumber() null.
+     * 978 yields getAmount() 2500, getCurrency() 978 and getOrigTrxNumber() null, and
+     * getMissingMandatoryFields() reports [extDeviceId, merchantId] until those two are set.
      */
     public RefundResponse(RefundRequest request) {
         super(29);
@@ -135,6 +142,43 @@
                 ")";
     }
 
+    /**
+     * Names the mandatory fields that still hold their unset value, in declaration order:
+     * amount or currency equal to 0, extDeviceId or merchantId equal to null. Optional fields
+     * are never reported. The returned list cannot be modified.
+     */
+    public List<String> getMissingMandatoryFields() {
+        List<String> missing = new ArrayList<>();
+
+        if(amount == 0) missing.add("amount");
+        if(currency == 0) missing.add("currency");
+        if(extDeviceId == null) missing.add("extDeviceId");
+        if(merchantId == null) missing.add("merchantId");
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the four mandatory fields holds its unset value.
+     */
+    public boolean hasAllMandatoryFields() {
+        return getMissingMandatoryFields().isEmpty();
+    }
+
+    /**
+     * Returns this response when every mandatory field is set, otherwise throws an
+     * IllegalStateException whose message lists the missing field names.
+     */
+    public RefundResponse requireMandatoryFields() {
+        List<String> missing = getMissingMandatoryFields();
+
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("RefundResponse is missing mandatory fields " + missing);
+        }
+
+        return this;
+    }
+
     public long getAmount() {
         return amount;
     }
